A seller order row carries its current price, its original price and the ordered count, but it cannot say what the goods come to. Any screen that wants an order total, or the amount saved against the original price, has to multiply raw doubles itself and ends up with values such as 59.699999999999996. Let the row give its goods total at the current price, its goods total at the original price, and the saving between them, as exact two-decimal amounts. The saving should never be negative. Existing values and the serialized form must stay as they are.

The bean is a plain carrier: the header says each field has a getter and a setter that pass values through untouched, and the comment on the price fields says that nothing derives one price from another or rounds it. That is sound for the stored values, but it leaves the row unable to answer an obvious question about an order, namely what the goods cost altogether. The details screen prints the current price and an "x" followed by the order count, so whoever reads it has to do the multiplication.

The price shown next to that count is probably a unit price; the layout of that screen makes no sense otherwise. I take both productCurPrice and productOriPrice as unit prices on that basis. What productPrice stands for is less clear, because the comment only calls it the plain price. I leave it out of the totals and say so in the comment, rather than let a reader assume it takes part.

Leaving the multiplication to callers works badly because the prices are doubles. With a current price of 19.9 and a count of 3, a caller who multiplies the getter results today gets 59.699999999999996. Formatting hides that on screen, but comparing or subtracting such values still goes wrong, and each screen would have to choose its own rounding. One place that owns the arithmetic is better, and the row already holds both inputs.

I do the work in BigDecimal, starting from BigDecimal.valueOf and not from the BigDecimal(double) constructor. The former goes through the short decimal text of the double, so 19.9 becomes exactly 19.9; the latter would carry the binary error along. Multiplying by 3 gives 59.7, and setting the scale to two with half-up rounding gives 59.70. With an original price of 25.0 the other total is 75.00 and the saving is 15.30.

The alternative the class itself suggests is three more fields with getters and setters. I do not want that. Stored totals could disagree with the price and count they come from, the setters would have to update them, and the header's promise that setter order does not matter would be at risk. New instance fields would also enter the serialized form. Computing on each call avoids all of this: the only new member with a value is a static constant for the scale, which Java serialization ignores, and serialVersionUID stays at 1L.

Naming needs some care too. A method called getSomething on a bean is a property to anything that works by introspection, and these rows sit in a list inside a result object, so they are probably mapped to or from a server response. A derived getter could then turn up as an extra key in outgoing data. I therefore name the methods totalAtCurPrice, totalAtOriPrice and savedAmount, without the prefix, and note the reason in the comment so that nobody tidies the names later.

The saving is the difference between the two already rounded totals, not a rounding of the raw difference. That way the three figures add up when they stand side by side, as long as the original total is not below the current one. The case to guard is a missing original price: the double then reads 0.0, the original total is 0.00, and against 59.70 the plain difference would be -59.70. Showing that as a saving would be nonsense, so anything not above zero comes back as 0.00. The same rule covers a product whose current price has gone above its original one.

The count is an int that any caller can set, so it may be zero or negative. An unset count of zero gives 0.00 without special help. For a negative count I also return 0.00, since a negative goods total has no meaning for an order row. The getters and setters do not change here, so a caller who needs to detect a bad count can still read it. NaN or an infinite price has no decimal value, and BigDecimal.valueOf throws NumberFormatException for it; I let that through and document it, because inventing an amount would be worse.

Two comments have to move with the code. The header currently says that fields are read only through their getters and that there is no conversion, which stops being the full story once amounts are derived. The price comment needs a line saying that the totals read two of the prices but leave the stored values alone. Everything existing callers use keeps its signature and its result, so the screens that format a price themselves are unaffected.

A test should pin the 19.9 and 25.0 example with a count of 3, comparing with equals so that the scale of two is checked as well. It should also cover an unset original price, a current price above the original, and a negative count, each giving a saving of 0.00. One more check is worth having: changing the count after a first call must change the next total, since nothing is cached.

@@ -1,14 +1,17 @@
 /*
  * Carries one seller-side order row as a flat serializable bean: address and receiver details,
  * product data such as prices, counts and images, logistics data, and trade and payment fields.
- * Every field is a String, int or double, read and written only through matching getters and
- * setters that store and return values as given, with no validation, conversion or cross-field
- * checks. Because all field types are serializable, instances can pass through Java serialization
+ * Every field is a String, int or double with a matching getter and setter that return and store
+ * the value as given, with no validation, conversion or cross-field checks. The goods totals and
+ * the saving between them are worked out from the stored prices and order count on each call and
+ * are never stored. Because all field types are serializable, instances can pass through Java serialization
  * as a whole. The order in which setters are called does not matter.
  */
 package cn.com.miberio.ui.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SellerOrderVO implements Serializable{
 	/**
@@ -17,6 +20,10 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of decimals in the computed amounts.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 	private String addrDesc;	                                               
 	/**
 	 * Unlike the String fields, which read null until set, this int reads 0 when never set, so an
@@ -45,7 +52,8 @@
 	/**
 	 * The three price fields are independent doubles; nothing here derives one from another or
 	 * rounds them, so any relation between current, original and plain price must be kept by the
-	 * caller.
+	 * caller. The goods totals read the current and original price as unit prices and leave the
+	 * stored values untouched; productPrice takes no part in them.
 	 */
 	private double productCurPrice;		                                               
 	private String productDesc;				                                               
@@ -180,6 +188,39 @@
 	public String getUserId() {
 		return userId;
 	}
+	/**
+	 * Goods total at the current price, rounded half up to two decimals. Like the other computed
+	 * amounts it has no get prefix, so bean introspection does not treat it as a property.
+	 */
+	public BigDecimal totalAtCurPrice() {
+		return goodsTotal(productCurPrice);
+	}
+	/**
+	 * Goods total at the original price, rounded half up to two decimals.
+	 */
+	public BigDecimal totalAtOriPrice() {
+		return goodsTotal(productOriPrice);
+	}
+	/**
+	 * Difference between the two rounded totals, so the three amounts always add up. It is 0.00
+	 * when the original price is unset or not above the current price.
+	 */
+	public BigDecimal savedAmount() {
+		BigDecimal saved = totalAtOriPrice().subtract(totalAtCurPrice());
+		if (saved.signum() <= 0) {
+			return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		}
+		return saved;
+	}
+	/**
+	 * A negative order count is taken as 0. A NaN or infinite price has no decimal value and makes
+	 * this throw NumberFormatException.
+	 */
+	private BigDecimal goodsTotal(double unitPrice) {
+		BigDecimal count = BigDecimal.valueOf(Math.max(productOrderCount, 0));
+		return BigDecimal.valueOf(unitPrice).multiply(count)
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
 	public void setAddrDesc(String addrDesc) {
 		this.addrDesc = addrDesc;
 	}
